In a rate row, only the title, subtitle and status reflect whether a payment failed or is still pending; the amount looks the same as a paid one. Make the amount show this too, without leaving strike-through behind when a row is reused for a collection element.

In `applyTextFormatting`, an `UNSUCCESSFUL` rate gets its title and subtitle struck through and its status in coral. A `PENDING` rate gets its status in `zkbTextSecondaryColor`. Neither branch touches `binding.price`, so the amount of a failed or future payment looks just like that of a completed one. The amount is probably what a customer scanning the list reads first, so it should carry the same signal as the text around it.

I reuse the styling that each branch already has. For `UNSUCCESSFUL`, `binding.price` joins the title and subtitle in the `configureTextStyle` call, so the amount is struck through with them. Coral would also be possible, but that colour currently marks the status text, and a coral amount could be mistaken for a negative value. For `PENDING`, the price takes the secondary text colour that the status already has. `SUCCESSFUL` does not set a price colour in this branch. This relies on `bindView` colouring the price on every bind before this code runs, so that a reused row does not stay muted; that order still has to be checked.

Strike-through is a paint flag that stays on the view until something clears it. The shared `SUCCESSFUL` and `PENDING` branch therefore has to clear it on the price as well. `formatListItem` matters too: it sets only `maxLines`, so it would leave a struck-through price on a holder that is reused for a `MobileCollectionElement`. I clear the flag there for the title, subtitle and price together, because the first two can be left struck through in the same way. `SimpleAdapter` binds collection elements through this holder, and its call needs no change because no signature changes.

Take an `UNSUCCESSFUL` rate with the amount "120.00". Today the title and subtitle are struck through and "120.00" is plain; afterwards all three are struck through. For a `PENDING` rate with the same amount, only the subtitle and status are in the secondary colour today, and afterwards "120.00" is too. A test should bind one holder to an `UNSUCCESSFUL` rate, then to a `SUCCESSFUL` one, and check that `STRIKE_THRU_TEXT_FLAG` is gone from the price. It should repeat this with a collection element as the second item, and also check the price colour for `PENDING` and for a `SUCCESSFUL` rate bound after it.

@@ -68,6 +68,8 @@
         // A title with no addition may wrap to three lines; a title with an addition such as "AG"
         // gets one line, leaving room for that addition.
         view.binding.title.maxLines = if (element.titleAddition.isNullOrBlank()) 3 else 1
+        // A reused row may last have shown an UNSUCCESSFUL rate, which strikes these views through.
+        configureTextStyle(view.binding.title, view.binding.subtitle, view.binding.price, strikeThrough = false)
     }
 
     /**
@@ -130,17 +132,22 @@
 
         when (format) {
             MobileRateFormat.UNSUCCESSFUL -> {
-                // UNSUCCESSFUL strikes through the title and subtitle and shows the status in
-                // coral.
-                configureTextStyle(binding.title, binding.subtitle, strikeThrough = true)
+                // UNSUCCESSFUL strikes through the title, subtitle and price and shows the status
+                // in coral.
+                configureTextStyle(binding.title, binding.subtitle, binding.price, strikeThrough = true)
                 binding.secondarySubtitle.setTextColor(ContextCompat.getColor(view.context, R.color.coral))
             }
             MobileRateFormat.SUCCESSFUL, MobileRateFormat.PENDING -> {
-                configureTextStyle(binding.title, binding.subtitle, strikeThrough = false)
+                configureTextStyle(binding.title, binding.subtitle, binding.price, strikeThrough = false)
                 // SUCCESSFUL shows the status in the theme text colour, PENDING in the secondary
                 // text colour.
                 val textColor = if (format == MobileRateFormat.SUCCESSFUL) android.R.attr.textColor else R.attr.zkbTextSecondaryColor
                 binding.secondarySubtitle.setTextColor(view.context.getAttributeColor(textColor))
+                // A PENDING amount is not paid yet, so it is muted like its status; a SUCCESSFUL
+                // one keeps the colour set by bindView.
+                if (format == MobileRateFormat.PENDING) {
+                    binding.price.setTextColor(view.context.getAttributeColor(textColor))
+                }
             }
         }
     }
